Published sheets often contain blank cells, and parseSheetJson does not cope with them. A cell the response sends as a JSON null makes the whole parse fail. A cell with neither a formatted nor a raw value is read as if it had one. A row whose trailing cells are blank comes back missing those column keys altogether. Blank cells should parse as empty strings, and every output row should carry every column label. Then one untidy row in the sheet cannot break or reshape the result that callers such as the ads loader read.

Today parseSheetJson removes the Query.setResponse( wrapper and reads the column labels from table.cols. For each row it then walks the row's "c" array up to that array's own length. Each cell is fetched with cells.getJSONObject(col). The code picks "f" unless cell.isNull("f") is true, in which case it picks "v", and stores cell.getString(valueKey) under the label for that position. This works for a fully populated sheet, but it assumes every cell is an object and that at least one of its two values is present.

Blank cells break that assumption in three ways. First, the query response can send a blank cell as a bare JSON null inside "c". In that case cells.getJSONObject(col) finds JSONObject.NULL rather than an object and throws JSONException, so one empty cell anywhere in the sheet aborts the parse of every row. Second, a cell object can have "f" null and "v" null or missing. The current code then calls getString("v") anyway. If "v" is missing, that throws. If "v" is null, the result depends on how the org.json flavour in use treats a null, which is not the same as an intended empty value. Third, the row loop is bounded by rowLength, the length of that row's own "c" array, not by numCols. When the response omits trailing blank cells, outRow simply lacks those keys, and a caller reading them has to handle an absent key in addition to a present one.

What I want is one rule: a blank cell becomes an empty string under its column label, and every row gets every label. The ads callback probably reads fields by label from each row. A guaranteed key with an empty string is much easier for it than a missing key or an exception for the whole response. An empty string also fits the rest of the class, where isEmpty already treats "" as the empty case.

I will move the per-cell decision into a small private helper that takes the cells array and the index and returns the text to store. It first checks cells.isNull(col) and returns "" for a null or missing entry. Otherwise it takes the object and returns getString("f") when "f" is not null, getString("v") when "v" is not null, and "" when both are null. For any cell that has a usable "f" or "v", the value chosen and the getString call are exactly the same as today, so populated sheets parse to the same rows. The explanatory comment about preferring "f" over "v", with the {"v":3.0,"f":"3"} example, moves onto the helper where that logic now lives, and it gains a sentence about the blank case.

For short rows, after the cell loop I add a second loop from rowLength up to numCols that puts "" under each remaining label. I keep the existing loop bounded by rowLength instead of switching it to numCols and probing past the end of "c". The helper would handle that too, because isNull returns true past the end of an array, but two loops make it clear that cells the sheet never sent are being filled in, not read. A row longer than the header keeps its current behaviour: colKeys[col] runs past the array and throws ArrayIndexOutOfBoundsException. That is a malformed response rather than a sparse one, and I am not changing it here.

An alternative would be to skip blank cells entirely and leave their keys out. That still leaves callers checking for presence, and it makes the explicit null case and the short-row case behave differently from a cell with an empty "f". Another alternative would be to catch JSONException per cell. That would also hide genuinely broken cells, for example a "c" entry that is a number rather than an object, which should still fail loudly. Checking for null explicitly keeps that failure.

Two examples, with cols labelled "name" and "url". A row {"c":[{"v":"a"},null]} throws JSONException today at the second cell. With the new lines it gives {"name":"a","url":""}. A row {"c":[{"v":"a","f":null}]} gives {"name":"a"} today and {"name":"a","url":""} afterwards. A row {"c":[{"v":3.0,"f":"3"},{"v":"x"}]} gives {"name":"3","url":"x"} both before and after.

The Javadoc on parseSheetJson needs an addition that describes the blank-cell handling and the guarantee that every row carries every column label. The class header comment mentions flattening a sheet query response; I will note there that blank cells come back as empty strings. The part about text without the prefix throwing ArrayIndexOutOfBoundsException stays true, because the prefix split is untouched. So the existing test that passes "{\"table\":{}}" still gets that exception.

The tests should pin down four cases: a JSON null entry in "c" yields "", a cell with both "f" and "v" null yields "", a short row is padded with "" for the missing labels, and a normal cell with both values still prefers the formatted text. The public signature, the thrown exception types for a missing prefix, and the order of output rows all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: day-count age labels, US-locale date formatting,
- * flattening a sheet query response into JSON rows, empty-string checks, and toast, snackbar and
+ * flattening a sheet query response into JSON rows (blank cells as empty strings), empty-string
+ * checks, and toast, snackbar and
  * dialog display. formatAgeLabel builds on formatAge, showDialog routes its button through
  * DialogCloseListener, and showToast shares one cached Toast across calls.
  */
@@ -67,7 +68,9 @@
     /**
      * Expects text wrapped as Query.setResponse(...); and keeps only what lies between the first
      * such prefix and the next ');'. Text without the prefix throws ArrayIndexOutOfBoundsException
-     * rather than JSONException.
+     * rather than JSONException. Blank cells, whether sent as a JSON null, as a cell whose f and v
+     * are both null, or left off the end of a short row, come back as an empty string, so every
+     * output row carries every column label.
      */
     public static final JSONArray parseSheetJson(String sheetText) throws JSONException {
         sheetText = sheetText.split("Query.setResponse\\(")[1]
@@ -89,17 +92,35 @@
             int rowLength = cells.length();
             JSONObject outRow = new JSONObject();
             for (int col = 0; col < rowLength; col++) {
-                JSONObject cell = cells.getJSONObject(col);
-                // Prefers the formatted value f and falls back to the raw value v when f is absent
-                // or null; for example, a cell {"v":3.0,"f":"3"} stores "3" under its column
-                // label.
-                String valueKey = (cell.isNull("f") ? "v" : "f");
-                String value = cell.getString(valueKey);
-                outRow.put(colKeys[col], value);
+                outRow.put(colKeys[col], readCellText(cells, col));
+            }
+            // Trailing blank cells can be left out of a row, so the missing columns are filled in
+            // with empty strings to keep the same keys on every row.
+            for (int col = rowLength; col < numCols; col++) {
+                outRow.put(colKeys[col], "");
             }
             outRows.put(outRow);
         }
         return outRows;
+    }
+
+    /**
+     * Prefers the formatted value f and falls back to the raw value v when f is absent or null;
+     * for example, a cell {"v":3.0,"f":"3"} gives "3". A cell that is itself null, or whose f and
+     * v are both absent or null, gives an empty string.
+     */
+    private static String readCellText(JSONArray cells, int col) throws JSONException {
+        if (cells.isNull(col)) {
+            return "";
+        }
+        JSONObject cell = cells.getJSONObject(col);
+        if (!cell.isNull("f")) {
+            return cell.getString("f");
+        }
+        if (!cell.isNull("v")) {
+            return cell.getString("v");
+        }
+        return "";
     }
 
     public static final boolean isEmpty(String text) {
